The role, status and invite forms each end in a main button whose last argument says whether there is anything to save or send. When that flag is false, the form gives no reason. Someone who picks another role for a pending membership, opens a status form without changing it, or types only malformed addresses gets no hint about what to do next.

Show one short line above the main button that explains what is missing. It should disappear when the button has something to act on, and while a request is running. Button behaviour must stay unchanged.

Each form reduces its state to one Boolean for its main button. In the role form that is changed, which is true only when role differs from form.role and form.status is "active". In the invite form it is hasEmails, which goes into the same slot of ActionButton.render. The button probably uses this flag to decide whether it can be pressed, and that has to be checked in ActionButton.

The weakness is that several different situations collapse into the same false. In the role form, changed is false when the user has not picked anything new, and also when the user has picked something new but the form is not active. The first case is solved by picking another role. The second cannot be solved in this form at all, yet nothing near the button tells the two apart.

The fix is a line of text directly above the button, present only when the flag is false. The sheets already hold everything the text depends on: the changed or hasEmails flag, the busy flag, form.status, the saved note and the raw emails text. No constructor field has to be added, so code that builds an AssessmentScreen keeps passing the same seven values.

I considered passing the explanation to ActionButton.render, because the button sits closest to the problem. That would change a signature that other screens probably share, for a text that only these forms can word. I also considered replacing the button label with the reason. That would make the label unstable, and "Send invites" should stay recognisable whether or not it can be used.

The choice of text belongs in plain functions, separate from drawing. roleSaveHint, statusSaveHint and inviteSendHint take strings and Booleans and return a String or null. They need no composer, so a unit test can call them directly, which is why they are internal rather than private. They sit outside the class because none of them needs its fields.

The drawing part is the same for all three forms, so it becomes one private function, SaveHint. It opens a group with composer.W, calls EmptyState.render only when there is a text, and closes the group with composer.q(false). The group has to be opened and closed on every pass, even when the hint is null. Otherwise the calls on the composer would differ between a pass with a hint and a pass without one, and the stored callbacks that follow could be matched to the wrong position.

One group key is enough. An AssessmentScreen draws exactly one of the three forms for its subject, and each form calls SaveHint once. In the role and status forms the call comes after changed is settled and before the group that holds the save callback. In the invite form it comes just before the button. In all three the hint ends up above the main button, because building a callback draws nothing.

Take a role form with form.role "viewer", form.status "pending" and the state at "admin". Today changed is false, and the user sees the new choice next to a button with nothing to act on and no explanation. With the hint, roleSaveHint("pending", false, false) returns "The role can be changed once the membership is active." With status "active" and the same two roles, changed is true, the function returns null and no text is drawn.

The order of the branches in roleSaveHint matters. If the form is not active and the role is untouched, both reasons apply. Telling the user to pick a different role would send them to do something that still leaves changed false. So the inactive status is tested first, and the advice to pick another role is given only for an active form.

For invites, suppose the emails field holds "anna(at)example" and the list of valid addresses is empty. hasEmails is false, exactly as it is for an untouched field. inviteSendHint receives the raw text as well, so it returns "None of the entries is a valid email yet." here and "Add at least one email to send invites." for a blank field. It does not parse the text itself. The judgement of what is valid stays with whoever builds the list, so the two cannot disagree.

The status form has only one reason for an inactive button, namely that neither the status nor the note differs from what is saved. The useful variation is in the wording. With a null or empty intro.note there is nothing to edit, so the text speaks of adding a note. Otherwise it speaks of editing the note. Treating null and "" alike keeps the hint consistent with a form in which a missing note is simply an empty field.

Busy needs its own rule. While a request runs, advice such as picking a different role would be misleading, because the user is already waiting for an action to finish. All three functions therefore return null when busy is true, whatever the other arguments are. When the request ends and busy goes back to false, the hint is worked out again from the current values, provided that the busy state triggers recomposition, as it probably does.

The tests should pin down the three functions. For roles: active and unchanged, pending and unchanged, any status with changed true, and busy. For the status form: a null note, an empty note, a filled note, changed and busy. For invites: an empty string, a string of only spaces, non-blank text with hasEmails false, hasEmails true, and busy. The branch order in roleSaveHint deserves its own named case, since swapping two branches would still compile and look reasonable.

What callers can notice is limited to the extra line. The flags passed to the buttons are computed as before, and the click callbacks and their rebuild checks are not involved. The forms do become slightly taller while a hint is visible, and the button moves up when it disappears. I accept that small movement, because reserving empty space for a line that is usually absent would look like a layout mistake. How it looks on a small screen still has to be checked by eye.

@@ -5,7 +5,8 @@
  * differently, so the caller must pass the mix of states, actions and callbacks that matches the
  * subject it supplies. Every branch runs the same node setup on the composer, then adds its
  * widgets. Each callback is reused from composer.L() and replaced through g0 only when an input it
- * captures reports a change or the stored value is the one held in empty.
+ * captures reports a change or the stored value is the one held in empty. When the main button of
+ * a form has nothing to act on, one line of text above it says what is missing.
  */
 package app.certify.ui
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Draws the line above the main button of a sheet, or nothing when hint is null. Each sheet
+     * calls this once, before its button, so a single group key is enough.
+     */
+    private fun SaveHint(hint: String?, composer: L0.p_2) {
+        // The group is opened and closed even without a hint, so that the groups after it keep
+        // their place when the hint comes and goes.
+        composer.W(-1270384615)
+        if (hint != null) {
+            EmptyState.render(hint, null, composer, 0, 2)
+        }
+        composer.q(false)
+    }
+
+    /**
      * The skip test needs bit 0x10 set and bit 0x01 clear. For example, bits 16 and 18 pass it,
      * while 17 and 0 always go to the else branch.
      */
@@ -119,6 +134,9 @@
             // with the state at "admin" gives true when status is "active", and false when status
             // is "pending" even though the text differs.
             val changed = role != form.role && form.status == "active"
+            // changed is false both for an untouched role and for a form that is not active. The
+            // hint tells the two apart.
+            SaveHint(roleSaveHint(form.status, changed, busy), composer)
             composer.W(1893919995)
             val rowAction = controller as CampusRowAction
             val rowActionChanged = composer.i(rowAction)
@@ -258,6 +276,9 @@
             } else {
                 changed = true
             }
+            // The saved note is passed, not the typed one, because it decides whether the hint
+            // speaks of adding a note or of editing it.
+            SaveHint(statusSaveHint(intro.note, changed, busy), composer)
             composer.W(-898942782)
             val rowAction = controller as CampusRowAction
             val rowActionChanged = composer.i(rowAction)
@@ -380,6 +401,9 @@
             }
             val sendClick = onSend as () -> Unit
             composer.q(false)
+            // The raw emails text is used only to tell an empty field from one without a valid
+            // entry. It is not parsed here.
+            SaveHint(inviteSendHint(emails, hasEmails, busy), composer)
             // hasEmails takes the slot where the other sheets pass their changed flag, so an empty
             // list is passed the same way an unchanged form is.
             ActionButton.render(54, 0, sendClick, composer, sendModifier, "Send invites", busy, hasEmails)
@@ -387,3 +411,43 @@
         }
     }
 }
+
+/**
+ * The text above "Save role", or null when there is nothing to explain. A status other than
+ * "active" is reported before an untouched role, because picking another role would not help
+ * there. For example, status "pending" with changed false gives the membership text, while
+ * "active" with changed false asks for a different role.
+ */
+internal fun roleSaveHint(status: String?, changed: Boolean, busy: Boolean): String? {
+    return when {
+        // A running request needs no advice on what to change.
+        busy || changed -> null
+        status != "active" -> "The role can be changed once the membership is active."
+        else -> "Pick a different role to save."
+    }
+}
+
+/**
+ * The text above "Save" in the status form, or null when there is nothing to explain. A missing
+ * saved note counts as an empty one, so both ask the user to add a note rather than to edit it.
+ */
+internal fun statusSaveHint(savedNote: String?, changed: Boolean, busy: Boolean): String? {
+    return when {
+        busy || changed -> null
+        savedNote.isNullOrEmpty() -> "Pick another status or add a note to save."
+        else -> "Pick another status or edit the note to save."
+    }
+}
+
+/**
+ * The text above "Send invites", or null when there is nothing to explain. hasEmails decides
+ * whether any entry is valid. The emails text only selects the wording: blank text asks for an
+ * email, and any other text is reported as having no valid entry.
+ */
+internal fun inviteSendHint(emails: String, hasEmails: Boolean, busy: Boolean): String? {
+    return when {
+        busy || hasEmails -> null
+        emails.isBlank() -> "Add at least one email to send invites."
+        else -> "None of the entries is a valid email yet."
+    }
+}
